On the membership payment screen, the pay type the user sees marked can differ from the one actually used. The screen assumes "balance" before the list has loaded, and keeps assuming it even when the returned list does not offer balance. In that case no row is marked, but submitting still creates a balance order. Rows other than the chosen one are never explicitly set to unselected, so more than one can look selected. The success screen is also told whichever row is selected when payment returns, not the type the order was created with. The marked row, the submitted type and the reported type should always agree.

Right now `mPayType` starts as "balance" in its field declaration, and the field comment says so. That value is the preference, and it is also what `onViewClicked` sends to `setPayOrder` straight away. Nothing ties it to the pay-type list. If the user taps submit before `getPayTypeSuccess` has run, a balance order goes out, even though the screen has shown no choice at all.

When the list does arrive, the loop drops "appleiap" entries and gives status "2" to the entry whose type equals `mPayType`. It never checks that such an entry exists. Take a reply of appleiap, wechat, alipay. The loop leaves wechat and alipay with no "2", so nothing is marked. `mPayType` is still "balance", so submit creates a balance order for a method the server did not offer. The user cannot tell this from the screen.

The same loop touches only the matching entry. Every other bean keeps whatever status it came with. The tap handler probably uses "1" for unselected rows and "2" for the selected one. So a bean that arrives with "2", or with anything other than "1", can render as selected next to the real choice until the first tap resets all rows. The marked row and `mPayType` can disagree from the first frame.

There is a third gap in `setPayOrderBalanceSuccess`. It puts `mPayType` into the bundle as "indexPayType", and `mPayType` is whatever row is selected when the balance payment returns. Suppose the user submits with balance and then taps another row while the two network calls are in flight. The order was created and paid as balance, but the success screen is told the other type.

I keep to one purpose: the marked row, the submitted type and the reported type must be the same thing. The pieces of the fix follow from that.

First, `mPayType` starts empty, and the preferred "balance" moves into a constant `DEFAULT_PAY_TYPE`. The field then means "the current selection" and nothing else. An empty value means there is nothing to submit yet. I considered keeping "balance" as the initial value and adding a separate loaded flag. That would leave two fields describing one state, and they could drift apart.

Second, after the appleiap entries are removed, a helper `pickPayType` settles the selection against the list that is actually shown. It keeps the current selection if the list still offers it. Otherwise it takes balance if offered, then the first row. An empty list gives "". If the first row's type is null, it also returns "", so `mPayType` never becomes null through this path.

The loop then sets every row's status explicitly: "2" for the row matching `mPayType`, "1" for all others. The removal and the marking become two plain loops. The removal loop keeps its i-- step so a shifted element is still checked.

Third, `onViewClicked` refuses to create an order while `mPayType` is empty. It shows a short toast instead, worded in Chinese like the other texts on this screen. I use `TextUtils.isEmpty` so a null type from a tapped row with no type is refused as well. That needs imports for `TextUtils` and `Toast`, both from the Android platform this file is already built on.

Fourth, `setPayOrderSuccess` records its `payType` argument in a new field, `mOrderPayType`, before deciding whether to pay from the balance. `setPayOrderBalanceSuccess` passes that field as "indexPayType" instead of `mPayType`. I take the type from the callback rather than capturing it in `onViewClicked`. The callback describes the order that was actually created, so a second submit with a different type cannot overwrite the record for an earlier reply. Since only the balance type leads to the balance payment, the success screen will in practice be told "balance". That is the truth about how the order was paid. The comments on the success method and on the fields change to match.

Two examples show the difference. With the reply appleiap, balance, wechat, the present code leaves balance and wechat in the list. It marks balance "2" and leaves wechat's status untouched. The new code marks balance "2" and wechat "1", and `mPayType` is "balance" both times. With appleiap, wechat, alipay, the present code marks nothing and would submit "balance". The new code marks wechat "2" and alipay "1", and submit sends "wechat". A tap on submit before any reply now produces the toast and no order, where today it creates a balance order. With an empty list after filtering, every submit produces the toast.

Some things are deliberately left alone. `setPayOrderSuccess` still does nothing further for non-balance types; that is a separate gap and not about keeping the selection consistent. The "index" extra, the arguments to `setPayOrder` and the `setPayOrderBalance` call are unchanged, and so is the countdown. The caller that opens this screen with a bundle gets the same screen. A test that only checks the activity's class is unaffected.

The cases worth pinning down in a test are these. A list without balance must select and mark its first row. A list with balance must mark only that row, even if another bean arrives with status "2". An empty or not-yet-loaded list must block submit. And "indexPayType" must equal the type passed to `setPayOrderSuccess`, even after a later tap has changed `mPayType`.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +48,19 @@
 
     private MinePayPresenter mPresenter;
     /**
-     * Selected pay type. It starts as "balance", the only type setPayOrderSuccess goes on to pay,
-     * and is replaced when a list row is tapped.
-     */
-    private String mPayType = "balance";
+     * Pay type preferred when the list arrives, and the only type setPayOrderSuccess goes on to pay.
+     */
+    private static final String DEFAULT_PAY_TYPE = "balance";
+    /**
+     * Selected pay type. It stays empty until the pay-type list arrives, is then set to a type the
+     * list offers (see pickPayType), and is replaced when a list row is tapped.
+     */
+    private String mPayType = "";
+    /**
+     * Pay type of the order reported by setPayOrderSuccess; the success screen is told this type
+     * rather than whichever row is selected when the balance payment comes back.
+     */
+    private String mOrderPayType = "";
     /**
      * Price string from the "index" extra; it is shown with two decimals and sent unchanged to
      * setPayOrder.
@@ -97,18 +108,20 @@
 
                 // Removes "appleiap" entries in place. The i-- steps back so the element that
                 // shifts into index i is still checked: with [appleiap, balance], removing index 0
-                // moves balance to 0, and i returns to 0 for it. The entry matching mPayType gets
-                // status "2", the selected mark.
+                // moves balance to 0, and i returns to 0 for it.
+                for (int i = 0; i < datas.size(); i++) {
+                    if ("appleiap".equals(datas.get(i).getPay_type())) {
+                        datas.remove(i);
+                        i--;
+                    }
+                }
+                // The choice is settled against the list that is actually shown, and every row
+                // gets an explicit status: "2", the selected mark, for the chosen one and "1" for
+                // the rest, so the marked row is always the type that submit sends.
+                mPayType = pickPayType(datas);
                 for (int i = 0; i < datas.size(); i++) {
                     MinePayTypeBean bean = datas.get(i);
-                    if ("appleiap".equals(bean.getPay_type())) {
-                        datas.remove(i);
-                        i--;
-                        continue;
-                    }
-                    if (mPayType.equals(bean.getPay_type())) {
-                        bean.setStatus("2");
-                    }
+                    bean.setStatus(mPayType.equals(bean.getPay_type()) ? "2" : "1");
                 }
                 mAdapter.refreshData(datas);
 
@@ -132,6 +145,9 @@
                 // type leads to a payment call here, and other types get no further step in this
                 // callback.
                 String orderSn = JSONObject.parseObject(data).getString("order_sn");
+                // Remembers the type this order was created with, so a row tapped while the
+                // payment is in flight does not change what the success screen is told.
+                mOrderPayType = payType;
 
                 if ("balance".equals(payType)) {
                     //余额支付
@@ -142,11 +158,12 @@
             @Override
             public void setPayOrderBalanceSuccess(String status) {
                 // Closes the pay screen and opens the success screen with index "1", which makes
-                // its button go on to MineVipOnActivity, plus the pay type that was used.
+                // its button go on to MineVipOnActivity, plus the pay type the order was created
+                // with, not the row that happens to be selected now.
                 finish();
                 Bundle bundle = new Bundle();
                 bundle.putString("index", "1");
-                bundle.putString("indexPayType", mPayType);
+                bundle.putString("indexPayType", mOrderPayType);
                 AppApplication.openActivity(mActivity, MineVipPaySuccessActivity.class, bundle);
             }
 
@@ -177,10 +194,42 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.tv_submit) {
+            // No order is created until the list has arrived and offers a type to choose.
+            if (TextUtils.isEmpty(mPayType)) {
+                Toast.makeText(mActivity, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Creates the order from the price, the chosen pay type and the id; the reply comes
             // back through setPayOrderSuccess.
             mPresenter.setPayOrder(1, mIndexPrice, mPayType, mIndexId);
         }
+    }
+
+    /**
+     * Chooses the pay type to mark in the given list: the current choice if the list still offers
+     * it, otherwise balance if offered, otherwise the first row. Returns "" when there is nothing
+     * to choose, which keeps onViewClicked from creating an order.
+     */
+    private String pickPayType(List<MinePayTypeBean> datas) {
+        if (!TextUtils.isEmpty(mPayType) && hasPayType(datas, mPayType)) {
+            return mPayType;
+        }
+        if (hasPayType(datas, DEFAULT_PAY_TYPE)) {
+            return DEFAULT_PAY_TYPE;
+        }
+        if (datas.isEmpty() || datas.get(0).getPay_type() == null) {
+            return "";
+        }
+        return datas.get(0).getPay_type();
+    }
+
+    private boolean hasPayType(List<MinePayTypeBean> datas, String payType) {
+        for (MinePayTypeBean bean : datas) {
+            if (payType.equals(bean.getPay_type())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
